Every parameter that the protocol declares for a request goes into the form today, whether or not the caller has a value for it. An optional parameter therefore cannot be absent; the server always sees its name, with whatever value it currently holds. Callers should be able to leave chosen parameters out of a single request, by index, by parameter enum or by name, and put them back later. Repeat groups appended afterwards should follow the same choice. Parameter indexes must not shift, and a request that leaves nothing out must send exactly what it sends now.

The form is built in getParams, which loops from 0 to mRequestInfo.getParameterCount( ) and adds a BasicNameValuePair for each index, taking the name and the current value straight from mRequestInfo. There is no condition in that loop. Whatever the protocol declares is sent, so the caller's only freedom is what the value is, never whether the parameter appears at all.

That matters because an absent parameter and one with an empty or default value are different statements to a server. A caller with no value for an optional field can pass null or an empty string to setParam, but the name still goes into the list. How a null value is written depends on the HTTP library; either way the name is there.

The natural place for the decision is the request object, not the parameter list. I could remove the entry from mRequestInfo, but callers address parameters by position: setParam takes an index, ParamEnumBase carries getParamIndex, and addContent returns one. In ProtocolTagMapListUpdateYN, for instance, an enum returns the literal 2 from getParamIndex. Deleting entry 1 would silently move everything behind it, so a removed entry is worse than a skipped one.

The other option the code suggests is to treat a null value as a sign to skip. It is tempting because it needs no new call, but it changes what existing callers send: any declared parameter that is never set and has a null default would vanish from the form. I have no grounds to think every server call tolerates that. Leaving something out therefore has to be an explicit request, and a request that never asks for it must behave as before.

So I keep a set of omitted indexes, mOmittedParams, on the request and have getParams skip any index in it. The loop order and the pairs themselves stay as they are. Holding the set here also means that if a RequestInfo turns out to be shared between requests of one type, which still has to be checked, one request's omissions do not leak into another.

Take five parameters at indexes 0 to 4. Today getParams returns five pairs. After omitParam( 1 ) it returns four, for indexes 0, 2, 3 and 4, while getParameterCount still answers 5 and setParam( 4, value ) still reaches the last one. The one thing that does shift is the position inside the returned list, so I say in the comment on getParams that a position there is no longer a parameter index once something is left out. Subclasses that build a query string probably go through this method, and they then get the omission for free.

Setting a value should bring the parameter back. If a caller omits index 1 and then calls setParam( 1, "x" ), dropping "x" silently would be a nasty surprise. The enum form of setParam currently writes to mRequestInfo on its own, so I route it through the index form; both are final, so no override can get in between, and the rule lives in one place. The fixed-value lookup before it is untouched. For someone who only wants to undo the omission and keep the current value, restoreParam does that by index or by name.

incrementContentCount deserves the same treatment. Its index is probably that of the parameter holding the number of groups, and a form with repeated groups but no count makes little sense. Counting is a way of setting that value, so it also returns the parameter to the form. For an index that was never omitted the removal from the set does nothing.

Repeat groups are the interesting case. The comment on addContent gives 5 parameters with 2 repeat parameters, where the copies land at 5 and 6 and 5 is returned. Suppose the repeat parameters are 3 and 4, and the caller has omitted 4 because it is optional. Today all seven pairs go out. If I only skipped by index, the copy at 6 would still be sent, and the second group would contain a field the first one lacks. I want the form to hold 0, 1, 2, 3 and 5 instead.

To get there, addContent and addContentOne note the count before appending and then check each new entry against the first entry of the same name; if that one is omitted, so is the copy. This relies on copies keeping their name and landing at the end. The comment supports the position for addContent; that addContentOne appends as well is probable and worth checking. A caller who does want the field in the second group simply sets it there, since setParam on a copy restores just that copy. The returned index is exactly what mRequestInfo returned, and with nothing omitted the check returns at once.

Selecting by name covers every entry with that name, including copies already appended, because a caller thinking in names means the field and not one occurrence of it. Selecting by index or enum touches one entry only. addContentOne already takes a name, so names are an accepted way to refer to parameters here.

Mistakes should be loud. An index below 0 or at or past the count throws IndexOutOfBoundsException in omitParam and restoreParam. Without that check, omitParam( 6 ) on a five-parameter request would do nothing visible, then quietly suppress the second entry of a group appended later. An unknown name throws IllegalArgumentException for a similar reason: a misspelt name would otherwise leave the field in the form with no hint why.

On timing, getContent builds its entity fresh on each call, so omissions made before a request starts apply to it, and ones made between two calls apply to the second. I do not add synchronisation; the parameter values have none here either, and callers already have to finish setting them up before starting. If everything is omitted the list is empty and the entity is simply an empty form. Whether the multipart path takes its fields from getParams sits in the parent class and has to be checked before anyone relies on omission there.

Tests should first pin that a request with no omission yields the same pairs in the same order, before and after addContent. Then I would cover the five-parameter case with index 1 omitted, the group case giving 0, 1, 2, 3 and 5, restoration through both setParam forms and through restoreParam with the old value kept, omission by name hitting original and copy together, and the two exceptions. A check that getParameterCount and the index from addContent do not move is worth having too, since the rest of the callers depend on it.

@@ -3,8 +3,9 @@
  * RequestInfo is looked up by type in a shared RequestManager, which is chosen by protocol
  * resource id. Callers fill in values through setParam, addContent and related calls, then start
  * the request. getUri builds the address from the server info and the page unless setUri has
- * overridden it. getContent form-encodes every parameter as UTF-8, and non-blocking results reach
- * the stored listener through onResponseByNonBlock.
+ * overridden it. getContent form-encodes as UTF-8 every parameter that the caller has not left out
+ * through omitParam, and non-blocking results reach the stored listener through
+ * onResponseByNonBlock.
  */
 package com.skt.tcloud.lib.network.request;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +39,11 @@
     private static Map<Integer, RequestManager> requestManagerMap;
     private RequestManager mRequestManager;
     private ResponseByNonBlockListener mResponseListener;
+    /**
+     * Indexes of the parameters this request leaves out of the form. The entries themselves stay in
+     * the RequestInfo, so the indexes callers use do not move.
+     */
+    private final Set<Integer> mOmittedParams = new HashSet<Integer>();
 
     /**
      * At least one RequestBase must have been constructed first, since the map is created there.
@@ -99,11 +107,18 @@
         return mRequestInfo;
     }
 
+    /**
+     * Returns the parameters to send. Omitted ones are missing from the result, so a position in it
+     * is not a parameter index once something has been left out.
+     */
     protected final ArrayList<NameValuePair> getParams( ) {
         ArrayList<NameValuePair> paramMap = new ArrayList<NameValuePair>( );
-        // Sends every parameter in list order, each with its current default value as the value,
-        // including copies appended by addContent.
+        // Sends every parameter that is not omitted in list order, each with its current default
+        // value as the value, including copies appended by addContent.
         for( int i=0; i<mRequestInfo.getParameterCount( ); i++ ) {
+            if( mOmittedParams.contains( i ) ) {
+                continue;
+            }
             paramMap.add( new BasicNameValuePair( mRequestInfo.getParameterName( i ), mRequestInfo.getParameterValue( i ) ) );
         }
         return paramMap;
@@ -116,32 +131,113 @@
         if( mRequestInfo.getParameter( paramEnum.getParamIndex( ) ).isFixedValue( ) ) {
             value = mRequestInfo.getParameterFixedValue( paramEnum.getParamIndex( ), paramEnum.getFixedValueIndex( ) );
         }
-        mRequestInfo.setParameterValue(paramEnum.getParamIndex( ), value);
-    }
-
+        setParam( paramEnum.getParamIndex( ), value );
+    }
+
+    /**
+     * Sets the value of one parameter. If the parameter was omitted, it is sent again.
+     */
     public final void setParam( int index, String value ) {
         mRequestInfo.setParameterValue( index, value );
+        mOmittedParams.remove( index );
     }
 
     public final void incrementContentCount( int groupParamIndex ) {
         mRequestInfo.incrementContentCount( groupParamIndex );
+        // Counting sets a value too, so an omitted count is sent again.
+        mOmittedParams.remove( groupParamIndex );
     }
 
     /**
      * Returns the index where the appended repeat group starts. For example, with 5 parameters and
-     * 2 repeat parameters, the copies land at 5 and 6, and 5 is returned.
+     * 2 repeat parameters, the copies land at 5 and 6, and 5 is returned. A copy of an omitted
+     * parameter is omitted as well, until a value is set on it.
      */
     public final int addContent() {
-        return mRequestInfo.addContent();
+        int firstCopy = mRequestInfo.getParameterCount( );
+        int index = mRequestInfo.addContent();
+        omitCopiesFrom( firstCopy );
+        return index;
 
     }
 
     public final int addContentOne( String name ) {
-        return mRequestInfo.addContentOne( name );
-    }
-
+        int firstCopy = mRequestInfo.getParameterCount( );
+        int index = mRequestInfo.addContentOne( name );
+        omitCopiesFrom( firstCopy );
+        return index;
+    }
+
+    /**
+     * Counts every parameter, including the omitted ones, since those keep their index.
+     */
     public int getParameterCount(){
         return mRequestInfo.getParameterCount();
+    }
+
+    /**
+     * Leaves one parameter, name and value, out of the form this request sends. Its index and value
+     * are kept; setParam or restoreParam puts it back.
+     */
+    public final void omitParam( int index ) {
+        checkParamIndex( index );
+        mOmittedParams.add( index );
+    }
+
+    public final void omitParam( ParamEnumBase paramEnum ) {
+        omitParam( paramEnum.getParamIndex( ) );
+    }
+
+    /**
+     * Leaves out every parameter with this name, including copies that are already appended.
+     */
+    public final void omitParam( String name ) {
+        mOmittedParams.addAll( findParams( name ) );
+    }
+
+    /**
+     * Sends an omitted parameter again with the value it already has.
+     */
+    public final void restoreParam( int index ) {
+        checkParamIndex( index );
+        mOmittedParams.remove( index );
+    }
+
+    public final void restoreParam( String name ) {
+        mOmittedParams.removeAll( findParams( name ) );
+    }
+
+    private void checkParamIndex( int index ) {
+        // An index past the end would otherwise hit whatever addContent appends there later.
+        if( index < 0 || index >= mRequestInfo.getParameterCount( ) ) {
+            throw new IndexOutOfBoundsException( "No parameter at index " + index );
+        }
+    }
+
+    private ArrayList<Integer> findParams( String name ) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>( );
+        for( int i=0; i<mRequestInfo.getParameterCount( ); i++ ) {
+            if( name.equals( mRequestInfo.getParameterName( i ) ) ) {
+                indexes.add( i );
+            }
+        }
+        if( indexes.isEmpty( ) ) {
+            throw new IllegalArgumentException( "No parameter named " + name );
+        }
+        return indexes;
+    }
+
+    private void omitCopiesFrom( int firstCopy ) {
+        if( mOmittedParams.isEmpty( ) ) {
+            return;
+        }
+        // The first entry with the same name is the original that a copy follows.
+        for( int i=firstCopy; i<mRequestInfo.getParameterCount( ); i++ ) {
+            int original = findParams( mRequestInfo.getParameterName( i ) ).get( 0 );
+            if( mOmittedParams.contains( original ) ) {
+                mOmittedParams.add( i );
+            }
+        }
     }
 
     public void setUri(String uri){
@@ -181,8 +277,8 @@
     protected HttpEntity getContent( ) {
         UrlEncodedFormEntity entity=null;
         try {
-            // Built fresh on each call from the current parameter values; it returns null if the
-            // encoding is rejected.
+            // Built fresh on each call from the current parameter values and omissions; it returns
+            // null if the encoding is rejected.
             entity = new UrlEncodedFormEntity( getParams( ), "UTF-8" );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
